Anyone who needs only the opening of a piece of markup, for example a short preview in a list, has to turn the whole tree into entities and throw most of them away. On a long post with many spoilers and comments, that is wasted work. Let a caller ask for at most a given number of leading entities, and stop working through the tree once those are complete. The result must match the start of the full result, so text with nothing to show must not use up the allowance. Full processing stays as it is.

Today `process` takes a root node and nothing else. It loops over every child of the root, `visit` recurses through every child below that except those of self-contained nodes, and the open collector's entity is built when another collector starts or when the walk ends. A caller who wants the first three entities can only call it and cut the list afterwards. By then every node in the tree outside the self-contained ones has been offered to the collectors. The header comment says that the spoiler and comment factories call back into `process` for their inner markup, so the discarded part may include whole nested walks as well.

Passing a bound into the loop is not enough, because of where blank text is dropped. At present that happens in the final `filterNot`, after everything is collected, so during the walk `entities` may hold text entities that never reach the caller. If I stopped as soon as `entities.size` hit the bound, a blank text at the start would take a place and then vanish, and the caller would get too few entities. The check therefore has to move to the moment an entity is emitted, so that the size of the list is always the number of entities the caller will receive.

Moving it does not change the full result. The check looks at one entity alone: it drops a `MarkupEntity.Text` with no visible token and keeps everything else. Applied one entity at a time in emission order, it gives the same list in the same order as it does over the finished list. `tokens.none` on an empty list is true, so an empty text is dropped today. The positive form with `tokens.any` is false for an empty list, so it is still dropped. `buildEntity` is still called for blank text, because only the built entity shows whether it has content.

The other subtle point is when an entity is complete. A collector may go on accepting nodes for a while, so the entity that fills the bound is finished only when another collector starts or the walk ends, which is exactly when the present code builds it. I keep that moment and test the bound afterwards. The walk thus goes as far as the node that starts the next entity and no further. Stopping when the last wanted collector opens would be cheaper by a few nodes, but it could cut a text entity short, and the result would no longer match the start of the full one.

When the bound ends the walk, there is still an open collector, and it belongs to an entity past the bound. The present code always builds the open collector's entity after the loop. Done unconditionally, that would return one entity too many, so it has to happen only while there is still room. I skip the `buildEntity` call itself and do not merely ignore its result, because for a spoiler or comment that call probably does the inner processing.

Take a paragraph "Hello", a thematic break and a paragraph "World", which I expect to give a text, a break and a text. `process` returns all three today and still does. With a bound of 1, the break starts a new collector, the text "Hello" is emitted, the size reaches 1 and both loops stop. "World" is never visited, and the half-open break is let go. Now suppose the collected entities are a blank text, an image and a text, again with a bound of 1. The full result is the image and the text. The blank text is built and left out, the size stays 0, and the image is returned once the text starts.

I give the bounded form its own function, `processFirst`, and do not add a parameter with a default to `process`. The parser calls `process` with the parsed tree alone, and the factories call back into it too, so its signature is best left as it is. It also settles how nesting behaves: the bound counts only entities of the tree that was passed in, and a comment inside the preview keeps all its inner markup. A bound held in the constructor would reach the nested calls and shorten them. Both functions share one private `walk`, and `process` passes `Int.MAX_VALUE`.

A bound of 0 gives an empty list without visiting anything, because the list counts as full before the first child. A negative bound is a caller's mistake. It would otherwise also look full at once and quietly give nothing, so I reject it with `require`, just as the standard library's `take` does.

Tests should pin down that, for every bound from 0 to beyond the number of entities, the result equals `process(root).take(limit)`. The trees should include blank text at the start and between other entities, a text entity spread over several nodes that fills the last place, and a comment with more inner entities than the bound. One more case should check that a negative bound throws `IllegalArgumentException`. The parser will probably want a matching entry point later, but that can follow separately.

@@ -3,7 +3,9 @@
  * offering each node to collectors. Only one collector is open at a time, and each node goes to it
  * first. Only when it declines are the factories asked for a new one, and the previous collector's
  * entity is emitted at that moment. The spoiler and comment factories call back into process for
- * their inner markup, so nested markup goes through the same walk.
+ * their inner markup, so nested markup goes through the same walk. A walk can be limited to the
+ * first few entities; the limit counts the entities of the given tree only, and inner markup is
+ * always processed whole.
  */
 package com.welmedor.markuprenderer.commons.domain.processor
 
@@ -37,9 +39,29 @@
         TextCollector.Factory()
     )
 
-    fun process(root: Node): List<MarkupEntity> {
+    fun process(root: Node): List<MarkupEntity> = walk(root, Int.MAX_VALUE)
+
+    /**
+     * Gives the first [limit] entities that [process] gives for the same tree, or all of them when
+     * there are fewer. The walk stops at the node that starts the entity after those, so the rest
+     * of the tree costs nothing.
+     */
+    fun processFirst(root: Node, limit: Int): List<MarkupEntity> {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        return walk(root, limit)
+    }
+
+    private fun walk(root: Node, limit: Int): List<MarkupEntity> {
         val entities = mutableListOf<MarkupEntity>()
         var collector: IMarkupEntityCollector<MarkupEntity>? = null
+
+        fun isFull() = entities.size >= limit
+
+        // Entities with nothing to show are left out here rather than after the walk, so that they
+        // do not count towards the limit.
+        fun emit(entity: MarkupEntity) {
+            if (entity.hasContent()) entities += entity
+        }
 
         fun visit(node: Node) {
             val attrs = NodeAttributes(node)
@@ -48,7 +70,7 @@
             if (collector?.tryContinue(attrs) != true) {
                 val started = factories.firstNotNullOfOrNull { it.tryStart(attrs) }
                 if (started != null) {
-                    collector?.let { entities += it.buildEntity() }
+                    collector?.let { emit(it.buildEntity()) }
                     collector = started
                 }
             }
@@ -56,25 +78,32 @@
             // whatever collector took the node.
             if (attrs.isSelfContained) return
             var child = node.firstChild
-            while (child != null) {
+            while (child != null && !isFull()) {
                 visit(child)
                 child = child.next
             }
         }
 
         var child = root.firstChild
-        while (child != null) {
+        while (child != null && !isFull()) {
             visit(child)
             child = child.next
         }
-        // The last open collector never meets a node it declines, so its entity is added after the
-        // walk.
-        collector?.let { entities += it.buildEntity() }
+        // In a walk that ran to its end, the last open collector never met a node that closed it,
+        // so its entity is added here. When the limit ended the walk, the open collector belongs to
+        // an entity past the limit and is let go unbuilt.
+        if (!isFull()) {
+            collector?.let { emit(it.buildEntity()) }
+        }
+        return entities
+    }
 
-        // Drops text entities whose tokens are all breaks or blank text. An entity with no tokens
-        // is dropped too, since none() on an empty list is true.
-        return entities.filterNot { it is MarkupEntity.Text && it.tokens.none { token -> token.isVisible() } }
-    }
+    /**
+     * False for a text entity whose tokens are all breaks or blank text. A text entity with no
+     * tokens has no content either, since any() on an empty list is false.
+     */
+    private fun MarkupEntity.hasContent() =
+        this !is MarkupEntity.Text || tokens.any { token -> token.isVisible() }
 
     private fun TextToken.isVisible() = when (this) {
         is TextToken.Text -> text.isNotBlank()
